When a pack or unpack returns a negative error code, a caller has no way to tell which field failed. The format already tracks the failing field internally, but never exposes it, and never clears it after a later successful run. Callers need to query the failing field reliably for diagnostics.

Today `exec` walks `formatFields` in order. When a field's `exec` returns a negative value, it stores that value as the result, records the field in `errorFormatField`, and stops. Nothing outside the class can read `errorFormatField`. The only thing a caller of `pack` or `unpack` learns is a bare negative number, and a caller of `feed`, which returns void, learns nothing. There is a second problem: `exec` assigns the field only on failure and never resets it. After one failed unpack followed by a successful one, the stored field still names the old culprit.

I want a public read accessor for the recorded field, and a reset of `errorFormatField` to null at the start of every `exec`. The reset keeps the value tied to the most recent pack or unpack. I considered returning richer information from `exec` itself, but its signature comes from `FormatField` and is shared with every field type. `pack` and `unpack` return the same int, and callers already rely on that. A getter is additive and leaves all existing calls compiling and behaving as before. Returning the field object rather than only its `id()` is more useful, because many fields probably return null from `id()`, as `Format` itself does.

Take a two-field format whose second field fails with -1 during an unpack. Today the result is -1, with `errorFormatField` pointing at the second field but not reachable from outside. With the change, the same call also lets the caller get that second field back through the new getter. If the caller then unpacks a valid buffer and gets, say, 10, the old code still holds the second field. The new code reports null.

The reset sits inside `exec`, so subclasses that delegate to `super.exec`, such as `BuilderField`, get the same behaviour without extra work. For nested formats, the outer format reports the inner `Format` as the failing field, and the caller can ask that inner format in turn. A test should pin down three things: null before any run, the exact failing instance after a negative result, and null again after a subsequent successful unpack.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Field that failed during the last pack or unpack
+     *
+     * @return the field whose exec returned a negative error code,
+     * or null if the last pack or unpack succeeded or none has run yet
+     */
+    public FormatField getErrorField() {
+        return errorFormatField;
+    }
+
+    /**
      * Pack all fields from internal format to buffer
      *
      * @param output buffer to write to
@@ -76,6 +86,7 @@
     @Override
     public int exec(ByteBuffer buffer, FormatDirection dir) {
         int ret = 0;
+        errorFormatField = null;
         for (FormatField f : formatFields) {
             int bytes = f.exec(buffer, dir);
             if (bytes < 0) {
